When a scan on the professional clean screen stalls or closes early, the log does not explain why. Message codes accumulate in a mask, but nothing records the mask, which pair of codes it completed, or that it can no longer complete one. The delayed 256 sent after a cancel, the finish for a missing package and the finish on an empty result also pass silently. We need readable log lines that let someone follow one scan from codes to outcome, including category counts and the final size. What the screen does must not change.

The screen decides what to do next from pendingEvents, an Int that collects message codes. The comment above setStateCancelled names the two combinations that matter, 16|256 and 256|4096, which are 272 and 4352 as numbers. Everything the user sees at the end of a scan depends on which of these values the mask reaches, yet the mask is never written to the log. handleEnded does call Logger.info, but the arguments are fixed and include neither msg.what nor pendingEvents. handleDone and handleProgress probably do the same.

The case that worries me most is a mask that goes past both pairs. Suppose the codes arrive in the order 16, 4096, 256. The mask is 16, then 4112, then 4368. Neither 4112 nor 4368 equals 272 or 4352, and each code is only ORed in, so no later code can bring the mask back to a match. Today the log shows no sign of this, and the screen simply appears to wait.

With the new lines the same sequence reads clearly. The first message gives "received 16, pending 16: waiting for the rest of a pair". The second gives "received 4096, pending 16|4096: can no longer match 272 or 4352", and the third gives the same verdict for 16|256|4096. The ordinary sequence 16 then 256 gives one waiting line and then "received 256, pending 16|256: load pair complete".

The verdict comes from a subset test. If pendingEvents and 272 equals pendingEvents, the mask holds no bit outside the load pair, so that pair is still reachable; the same test with 4352 covers the end pair. For 4112, the first test yields 16 and the second yields 4096, neither of which is 4112, so the mask is dead. I prefer this to listing the bad masks by hand, because the rule follows directly from the two pair values.

I put the call in handleMessage, right after the codes have been dispatched and before the finishing check. At that point the mask already contains the new bit, and the branch that clears it has not run yet. If I logged inside handleEnded and its siblings, I would need three copies. If I logged after the pair handling, a completed pair would already be zero, and the early returns would skip the line altogether. I also considered an else branch in the pair handling, but it would miss messages dropped because the activity is finishing.

Those dropped messages need their own verdict, and it has to come first. A 256 posted with a delay of 3000 ms can easily arrive when the activity is on its way out. The code then records the bit and returns, so calling the pair complete would mislead a reader. I test isFinishing and isDestroyed before looking at the mask, and the line says the message is ignored. A load pair that arrives when dataLoaded is already true is also reported separately, since that flag marks a result that has been dealt with.

The cancel paths need a line at the moment they post, because a 256 looks the same on arrival wherever it came from. setStateCancelled and onScanCancelled both send it after 3000 ms, so each gets a message naming the method and the current mask. If both run for one cancel, two delayed messages follow, and the log now makes that visible. I considered a distinct code or an argument on the message, but that would touch the event protocol only to serve a diagnostic.

There are two silent early finishes. onProceed calls startScan and then leaves if the package is not installed; the new line prints the package name, which is null when no app is selected, so that case can be told apart from a real uninstall. The other is an empty result, where finishAfterDelay(0) runs whether getCategories returned null or a list of size 0. The line names which of the two it was, because a null list and a scan that found nothing probably have different causes.

For a successful load I want counts. The emptiness check uses getCategories, while the tree appears to be built from categoryList, so I log both sizes next to each other, plus how many entries have a size above 0. If the scan returned 5 categories and categoryList is null, the line reads 5, null and null, which explains an empty tree at once. I do not log item paths, since they describe the user's files and add nothing to this question.

The end branch passes getTotalSize straight to finishAfterDelay. I hold the value in a local first, so the logged number and the number passed on are the same reading. With a total of 2048 the call still receives 2048, and the log adds "scan ended, finishing with size 2048". It also remains a single call to the model.

All the lines share one tag, so filtering on it gives the story of a single scan. I use Logger.info throughout because the handler methods here already use it, while Logger.debug is used only in isEnabled. The volume is small: one line per message plus a handful per scan. The existing log call in handleEnded stays, since someone may filter on it. A code outside the known three would leave the mask alone, and its line would still show the number that arrived.

A test should send 16, 4096 and 256 to the handler and check that the second and third lines report a mask that can no longer match, while the activity does not finish. Another should send 16 then 256 and expect a waiting verdict followed by a complete one, and a third should deliver a code to a finishing activity and expect it to be reported as ignored. None of this repairs the stuck mask. Whether 4368 should load, finish or reset is a decision about behaviour, and these lines should give the evidence for making it.

@@ -82,6 +82,11 @@
         super.onProceed()
         controller!!.startScan()
         if (!AppUtils.isPackageInstalled((controller as CleanDialogFragment).selectedApp?.packageName)) {
+            Logger.info(
+                LOG_TAG,
+                "finishing before setup, package not installed: " +
+                        (controller as CleanDialogFragment).selectedApp?.packageName
+            )
             finish()
             return
         }
@@ -135,6 +140,11 @@
      */
     override fun setStateCancelled() {
         state = 3
+        Logger.info(
+            LOG_TAG,
+            "setStateCancelled: code 256 follows in 3000 ms, pending " +
+                    describeEvents(pendingEvents)
+        )
         handler.sendEmptyMessageDelayed(256, 3000)
     }
 
@@ -259,6 +269,7 @@
                 256 -> handleDone(msg)
                 4096 -> handleEnded(msg)
             }
+            logPendingEvents(msg.what)
 
             // Messages that arrive once the activity is finishing or destroyed still record their
             // bit, but trigger no UI work.
@@ -284,6 +295,11 @@
                     // Null or empty results finish straight away with a size of 0 and leave
                     // dataLoaded true.
                     if (categories == null || categories.size == 0) {
+                        Logger.info(
+                            LOG_TAG,
+                            "scan returned " + (if (categories == null) "a null" else "an empty") +
+                                    " category list, finishing with size 0"
+                        )
                         finishAfterDelay(0)
                         return
                     }
@@ -352,6 +368,14 @@
                     // the new nodes.
                     treeManager!!.refresh()
                     treeAdapter!!.notifyDataChanged()
+                    // The scan result and the list behind the tree are read separately, so both
+                    // sizes are logged.
+                    Logger.info(
+                        LOG_TAG,
+                        "tree filled: scan returned " + categories.size +
+                                " categories, tree list holds " + categoryList?.size +
+                                ", with size above 0: " + categoryList?.count { it!!.size > 0 }
+                    )
 
                 }
 
@@ -361,9 +385,33 @@
                     pendingEvents = 0
                     binding!!.statusView.clearAnimation()
                     binding!!.rootLayout.setVisibility(View.GONE)
-                    finishAfterDelay(createModel().getTotalSize())
+                    val total = createModel().getTotalSize()
+                    Logger.info(LOG_TAG, "scan ended, finishing with size " + total)
+                    finishAfterDelay(total)
                 }
             }
+        }
+
+        /**
+         * Logs the received code, the resulting mask and what it leads to. Codes are only added to
+         * the mask until a pair is handled, so a mask that fits inside neither pair, such as
+         * 16|4096, can no longer equal 272 or 4352.
+         */
+        private fun logPendingEvents(code: Int) {
+            val fitsPair = (pendingEvents and 272) == pendingEvents ||
+                    (pendingEvents and 4352) == pendingEvents
+            val outcome = when {
+                isFinishing() || isDestroyed() -> "ignored, activity is finishing"
+                pendingEvents == 272 && dataLoaded -> "load pair repeated, result already handled"
+                pendingEvents == 272 -> "load pair complete"
+                pendingEvents == 4352 -> "end pair complete"
+                fitsPair -> "waiting for the rest of a pair"
+                else -> "can no longer match 272 or 4352"
+            }
+            Logger.info(
+                LOG_TAG,
+                "received " + code + ", pending " + describeEvents(pendingEvents) + ": " + outcome
+            )
         }
 
         private fun handleEnded(msg: Message) {
@@ -391,6 +439,11 @@
      */
     override fun onScanCancelled() {
         super.onScanCancelled()
+        Logger.info(
+            LOG_TAG,
+            "onScanCancelled: code 256 follows in 3000 ms, pending " +
+                    describeEvents(pendingEvents)
+        )
         handler.sendEmptyMessageDelayed(256, 3000)
     }
 
@@ -416,7 +469,18 @@
         return ViewModelProvider(this).get(ProfessionalViewModel::class.java)
     }
 
+    /**
+     * Lists the message codes held in a mask for the log; for example, 272 gives "16|256" and 0
+     * gives "none".
+     */
+    private fun describeEvents(mask: Int): String {
+        val codes = listOf(16, 256, 4096).filter { (mask and it) != 0 }
+        return if (codes.isEmpty()) "none" else codes.joinToString("|")
+    }
+
     companion object Launcher {
+        private const val LOG_TAG = "ProfessionalClean"
+
         @JvmField
         val extraKey: String = StringHelper.decodeString("", "")
 
